The slider track shape always draws its ends with one fixed amount of blending into the straight sides. A slider that wants plain round ends, or something between plain and fully blended, has no way to ask for it and would need a separate shape. Let callers pick the amount on a scale from 0, plain round ends, to 1, today's look, and reject anything outside that range, NaN included. Shapes made with the same amount should compare equal. The existing shape must keep its exact outline, and different amounts must never get each other's outlines.

The blend between the round ends and the straight sides lives in one expression in capsuleSdf. It starts from clampedDistance, which on its own describes a straight section with circular ends, and adds the difference between contactProgress and clampedDistance, scaled by two easing factors. Nothing in that expression comes from a caller. The function takes only a point and two radii, so every outline gets the whole blend.

The rest of the tracing inherits that limit. createOutline receives a size, a layout direction and a density, and only the size reaches buildQuarterContour. There is therefore no route by which a caller could ask for a gentler transition. The only way to get one today is another Shape that repeats the ray search, the subdivision and the mirroring, which is a lot of code for one coefficient.

The natural control is a multiplier on the blend term. With a smoothing amount of 0 the term vanishes and cornerOffset is just clampedDistance, which gives plain round ends. With 1 the term is what it is now. In between, the offset moves linearly from one to the other. I prefer this to exposing the constants inside the easing edges, such as 70.0 and 60.0, because those decide where the blend happens and would be hard for a caller to reason about.

An example shows the effect. Take a corner radius of 20 with normalizedX at 0.25 and normalizedY at 6.65, and a point whose straightDistance is 0 and whose minorCoordinate is 20. clampedDistance is 0 and contactProgress is 3.325. The first easing runs from 0 to 17.5 and sits at its lower edge, so its factor is 1; the second runs from 5 to 20 and sits at its upper edge, so it is also 1. The present cornerOffset is 3.325, and the returned distance is hypot(3.325, 20) minus 20, about 0.27, so the point is slightly outside.

With the multiplier at 0, the same point has cornerOffset 0 and distance 0, which puts it on the edge, as a plain round end should. At 0.5 the offset is 1.6625 and the distance about 0.07. At 1 it is 3.325 again. Lower amounts therefore keep a little more area at the joint, and the change is gradual.

A contrasting input is a point near the tip on the long axis, with minorCoordinate at 1. The second easing starts at 5 there, so its factor is 0 and the blend term is 0 for any amount. The tip therefore stays where it is for a track of these proportions, and choosing another amount does not make the track look longer or shorter. The same reasoning covers the centre check in the 200 by 40 case, which still scores about -19.

Exactness for the existing shape matters, because SliderDefaults hands SliderTrackShape out as its default trackShape. Multiplying a double by 1.0 returns the same double, and I put the factor at the front of the product so the remaining multiplications happen in the same order. The default outline should then be identical point for point, not merely close. Keeping SliderTrackShape an object that implements Shape also means that assignment compiles as it stands.

For the entry point, I considered turning the object into a class with a constructor argument, but then the bare name would stop being a Shape value unless a companion stood in for it. A function on the object, withSmoothing, that returns a Shape is simpler and leaves the name alone. At the full amount it can return the object itself, so asking for the default explicitly yields the default. Other amounts return a small private shape that holds the value and delegates to the shared tracing.

That small shape should have value equality. A caller will probably build it inside a composable, and a fresh instance that never equals the previous one would make the shape look changed on each recomposition. A data class with the amount as its single property settles this without extra machinery.

The cache needs care. It is keyed by Size alone, which is correct only while size determines the contour. If I add the amount and leave the key, a 200 by 40 track drawn first by the default would store its fully blended contour, and a plain one at the same size would then read it back. Whichever came first would win. The key has to hold both the size and the amount. I keep one cache of 16 entries shared by all amounts: using several amounts at many sizes can cause more evictions, but an eviction only costs a new search.

The bisection in pointOnContour relies on the distance going from negative to positive once along a ray. For a fixed amount, the new offset is a weighted mix of clampedDistance and the fully blended offset. If both rise along the ray, so does the mix, so amounts from 0 to 1 ask nothing new of the search. Above 1 or below 0 that argument no longer holds, since one of the weights turns negative, and the outline could bulge or dent. That is why the range is enforced and not left to the caller.

Rejecting bad values beats clamping them here. An amount of 50 most likely means someone thought in percent, and silently drawing the full blend would hide it. A require with an in-range check throws IllegalArgumentException, and NaN fails the same check because none of its comparisons are true. The check runs when the shape is made, so the failure appears at the call and not later during drawing.

The amount has to travel through buildQuarterContour, pointOnContour and appendContour to reach capsuleSdf. In the recursive calls it sits beside the two radii and an angle, all doubles, so a swapped argument would compile without complaint. I therefore name the arguments in both recursive calls, as the first call to appendContour already does. The stopping rule, with its 0.025 error and depth of 16, applies to whatever curve results, so it needs no adjustment.

Tests should pin down a few things. The outline at amount 1 should match the default, and withSmoothing(1f) should return the object. At one size, amounts 0 and 1 should give different outlines in either order of first use, which guards the cache key. Two shapes at 0.5 should be equal and differ from one at 0.25. Finally -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. A tall size such as 40 by 200 is worth including too, since capsuleSdf swaps its axes there.

@@ -2,8 +2,9 @@
  * Builds a pill-like outline whose rounded ends blend smoothly into the straight sides. Only the
  * first quadrant is traced: rays from the centre are bisected against a signed distance function,
  * and angles are split until each chord stays within 0.025 of the curve. That quarter is then
- * mirrored into the other three. Quarter contours are cached per size, so later layouts at the
- * same size skip the search.
+ * mirrored into the other three. How far the ends blend is set by a smoothing amount, from 0 for
+ * plain round ends to 1 for the full blend. Quarter contours are cached per size and smoothing
+ * amount, so later layouts with the same pair skip the search.
  */
 package com.norderen.nexioui.slider
 
@@ -25,24 +26,70 @@
 
 internal object SliderTrackShape : Shape {
     /**
-     * Shared by every call on this object, it holds up to 16 quarter contours keyed by size.
-     * Points are relative to the shape centre and run from angle 0 to a quarter turn.
+     * The smoothing amount that this object itself draws with, and the largest one allowed.
      */
-    private val quarterContours = LruCache<Size, List<Offset>>(16)
+    private const val FULL_SMOOTHING = 1f
+
+    /**
+     * Shared by this object and every shape from [withSmoothing], it holds up to 16 quarter
+     * contours keyed by size and smoothing amount. Points are relative to the shape centre and
+     * run from angle 0 to a quarter turn.
+     */
+    private val quarterContours = LruCache<ContourKey, List<Offset>>(16)
+
+    /**
+     * Returns a track shape whose ends blend into the straight sides by [smoothing].
+     *
+     * 0 gives plain round ends and 1 gives the full blend, which is what this object draws when
+     * used directly. Values in between scale the blend. Shapes with the same amount are equal, so
+     * one can be created during composition without looking like a new shape each time.
+     *
+     * @throws IllegalArgumentException if [smoothing] is NaN or outside 0 to 1.
+     */
+    fun withSmoothing(smoothing: Float): Shape {
+        // NaN is in no range, so it is rejected here as well.
+        require(smoothing in 0f..FULL_SMOOTHING) {
+            "smoothing must be between 0 and 1, was $smoothing"
+        }
+        return if (smoothing == FULL_SMOOTHING) this else SmoothedTrackShape(smoothing)
+    }
 
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
+    ): Outline = traceOutline(size, FULL_SMOOTHING)
+
+    /** Everything that decides a quarter contour. */
+    private data class ContourKey(
+        val size: Size,
+        val smoothing: Float,
+    )
+
+    /** The track shape with a smoothing amount other than the full one. */
+    private data class SmoothedTrackShape(
+        val smoothing: Float,
+    ) : Shape {
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density,
+        ): Outline = SliderTrackShape.traceOutline(size, smoothing)
+    }
+
+    private fun traceOutline(
+        size: Size,
+        smoothing: Float,
     ): Outline {
         val outline = Path()
         val width = size.width.toDouble()
         val height = size.height.toDouble()
         if (width <= 0.0 || height <= 0.0) return Outline.Generic(outline)
 
+        val key = ContourKey(size, smoothing)
         val contour =
-            quarterContours.get(size)
-                ?: buildQuarterContour(size).also { quarterContours.put(size, it) }
+            quarterContours.get(key)
+                ?: buildQuarterContour(size, smoothing.toDouble()).also { quarterContours.put(key, it) }
         // The contour is empty when the centre itself lies outside the shape.
         if (contour.isEmpty()) return Outline.Generic(outline)
 
@@ -68,22 +115,26 @@
         return Outline.Generic(outline)
     }
 
-    private fun buildQuarterContour(size: Size): List<Offset> {
+    private fun buildQuarterContour(
+        size: Size,
+        smoothing: Double,
+    ): List<Offset> {
         val radiusX = size.width * 0.5
         val radiusY = size.height * 0.5
-        // For example, at 200 by 40 the centre scores about 1 - 20 = -19, so it is inside and
-        // tracing goes on.
-        if (capsuleSdf(0.0, 0.0, radiusX, radiusY) >= 0.0) return emptyList()
-
-        val result = mutableListOf(pointOnContour(radiusX, radiusY, 0.0))
+        // For example, at 200 by 40 the centre scores about 1 - 20 = -19 for any smoothing amount,
+        // so it is inside and tracing goes on.
+        if (capsuleSdf(0.0, 0.0, radiusX, radiusY, smoothing) >= 0.0) return emptyList()
+
+        val result = mutableListOf(pointOnContour(radiusX, radiusY, smoothing, 0.0))
         appendContour(
             result = result,
             radiusX = radiusX,
             radiusY = radiusY,
+            smoothing = smoothing,
             startAngle = 0.0,
             startPoint = result.first(),
             endAngle = PI * 0.5,
-            endPoint = pointOnContour(radiusX, radiusY, PI * 0.5),
+            endPoint = pointOnContour(radiusX, radiusY, smoothing, PI * 0.5),
             depth = 0,
         )
         return result
@@ -92,6 +143,7 @@
     private fun pointOnContour(
         radiusX: Double,
         radiusY: Double,
+        smoothing: Double,
         angle: Double,
     ): Offset {
         val x = cos(angle)
@@ -103,7 +155,7 @@
         // distance.
         repeat(32) {
             val distance = (minDistance + maxDistance) * 0.5
-            if (capsuleSdf(distance * x, distance * y, radiusX, radiusY) < 0.0) {
+            if (capsuleSdf(distance * x, distance * y, radiusX, radiusY, smoothing) < 0.0) {
                 minDistance = distance
             } else {
                 maxDistance = distance
@@ -117,6 +169,7 @@
         result: MutableList<Offset>,
         radiusX: Double,
         radiusY: Double,
+        smoothing: Double,
         startAngle: Double,
         startPoint: Offset,
         endAngle: Double,
@@ -124,7 +177,7 @@
         depth: Int,
     ) {
         val middleAngle = (startAngle + endAngle) * 0.5
-        val middlePoint = pointOnContour(radiusX, radiusY, middleAngle)
+        val middlePoint = pointOnContour(radiusX, radiusY, smoothing, middleAngle)
         val curveError =
             hypot(
                 (middlePoint.x - (startPoint.x + endPoint.x) * 0.5f).toDouble(),
@@ -138,8 +191,28 @@
             return
         }
 
-        appendContour(result, radiusX, radiusY, startAngle, startPoint, middleAngle, middlePoint, depth + 1)
-        appendContour(result, radiusX, radiusY, middleAngle, middlePoint, endAngle, endPoint, depth + 1)
+        appendContour(
+            result = result,
+            radiusX = radiusX,
+            radiusY = radiusY,
+            smoothing = smoothing,
+            startAngle = startAngle,
+            startPoint = startPoint,
+            endAngle = middleAngle,
+            endPoint = middlePoint,
+            depth = depth + 1,
+        )
+        appendContour(
+            result = result,
+            radiusX = radiusX,
+            radiusY = radiusY,
+            smoothing = smoothing,
+            startAngle = middleAngle,
+            startPoint = middlePoint,
+            endAngle = endAngle,
+            endPoint = endPoint,
+            depth = depth + 1,
+        )
     }
 
     // Signed distance to the smoothed capsule outline; negative inside.
@@ -148,6 +221,7 @@
         y: Double,
         radiusX: Double,
         radiusY: Double,
+        smoothing: Double,
     ): Double {
         val swapAxes = radiusX < radiusY
         // hypot with 1.0 keeps these coordinates at 1 or above.
@@ -165,11 +239,12 @@
         // straightDistance is 0.
         val contactProgress =
             (sqrt(straightDistance * straightDistance + normalizedY * normalizedY) + straightDistance) * 0.5
-        // This equals clampedDistance except where both smoothSteps are non-zero; there it blends
-        // toward the smooth maximum. The 1.0e-3 floors keep the smoothStep edges apart when
-        // cornerRadius is 0.
+        // This equals clampedDistance except where all three blend factors are non-zero; there it
+        // moves toward the smooth maximum. A smoothing of 0 leaves plain round ends and 1 applies
+        // the whole blend. The 1.0e-3 floors keep the smoothStep edges apart when cornerRadius
+        // is 0.
         val cornerOffset =
-            clampedDistance + (contactProgress - clampedDistance) *
+            clampedDistance + smoothing * (contactProgress - clampedDistance) *
                 (1.0 - smoothStep(0.0, max(normalizedX * 70.0, 1.0e-3), abs(straightDistance))) *
                 smoothStep(cornerRadius - max(normalizedX * 60.0, 1.0e-3), cornerRadius, minorCoordinate)
         return hypot(cornerOffset, minorCoordinate) - cornerRadius
